The end-of-list test in RecyclerScrollHelper answers true only once the very last item that counts has come into view. A screen that loads its next page from that answer therefore always starts too late, and the user waits at the bottom. Let callers choose how many items may still be unseen when the end counts as reached. Negative numbers should be rejected. Helpers that choose nothing must answer as they do today.

The end test finishes by comparing lastPosition + defect with layoutManager.getItemCount() - 1. From the class comment, defect is the allowance for GONE items at the end, which are treated as absent. The comparison is a strict equality, so the answer turns true only when nothing that counts is left beyond the last visible item. That suits a caller who wants the real end, but it leaves no way to ask whether the list is nearly there, which is what loading ahead needs.

I want a per-helper number of items, zero by default, that the end test tolerates. The alternative is for callers to do their own arithmetic on the layout manager, but the field is private here and they would have to repeat the treatment of GONE items. Another possibility is a second query method next to isShown. However, isShown is an override, so code that holds only the interface would never benefit from it. A setting on the helper reaches that code without touching the interface, and it is plain state that can be set before initLayoutManager succeeds. The class comment says every other method needs that call first, so it has to mention the exception.

Simply turning the equality into a greater-or-equal would be wrong. If the adapter has shrunk and the reported position is briefly stale, lastPosition can lie beyond the last index: position 7 with 5 items compares 7 with 4 and gives false today. So I compute how many items remain, which is -3 in that case, and require the number to be at least zero as well as within the allowance. With the default of zero this is exactly the old equality for every input.

The other trap is a list with no visible item, where the position is -1. With 2 items, no defect and a tolerance of 2, the remaining count is 2, and a naive check would announce the end before anything is on screen. There is no position to measure from, so the tolerance is ignored there and only an exact match counts. An empty list still gives a remaining count of 0 and stays true. A negative tolerance would make the answer false whenever an item is visible, so the setter throws IllegalArgumentException instead of hiding the mistake.

For a normal case, take 10 items, last visible position 7 and defect 0. Today 7 is compared with 9 and the answer is false; with a tolerance of 2 the remaining count is 2 and the answer becomes true, while position 6 leaves 3 and stays false. If defect is 2 at position 7, nothing remains and the answer is true with or without a tolerance. Tests should pin down both sides of that boundary, the unchanged default, the empty list, the list with items but no visible position, the stale position and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView with a LinearLayoutManager to ViewProvider3. It locates the first and last
  * attached children that are not GONE, and tests whether the list shows its first and last adapter
- * items. GONE items at either end are treated as absent. initLayoutManager must succeed before any
- * other method, since they all use layoutManager.
+ * items. GONE items at either end are treated as absent. setEndThreshold lets the last-item test
+ * pass a few items early. initLayoutManager must succeed before any other method except
+ * setEndThreshold, since the others all use layoutManager.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // Number of items that may still follow the last visible one when isShown returns true. 0 means
+    // that the last item itself has to be visible.
+    private int endThreshold = 0;
 
     static {
         com.meituan.android.paladin.a.c(-4977771401001120389L);
@@ -75,7 +79,22 @@
                 break;
             }
         }
-        return lastPosition + defect == layoutManager.getItemCount() - 1;
+        int remaining = layoutManager.getItemCount() - 1 - (lastPosition + defect);
+        // Without a visible item there is no position to measure from, so the threshold is ignored.
+        // Otherwise a short list would count as scrolled to its end before it shows anything.
+        int allowed = lastPosition == RecyclerView.NO_POSITION ? 0 : endThreshold;
+        // remaining is negative if the position is stale after the adapter shrank. That is not the
+        // end.
+        return remaining >= 0 && remaining <= allowed;
+    }
+
+    public void setEndThreshold(int itemCount) {
+        // With 10 items and a threshold of 2, isShown returns true from last visible position 7 on.
+        // GONE items directly after the last visible one do not use up the threshold.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        endThreshold = itemCount;
     }
 
     @Override
